The flow layout always centers every row of children. Screens that show tags or choices in a column of left-aligned text look ragged next to it, and there is no way to ask for rows that start at the left edge or end at the right edge. A caller should be able to choose left, center or right placement of rows, either when creating the layout or later. Changing it should re-run layout. Existing code that creates the layout with only a context must keep today's centered result pixel for pixel.

The layout records where each child would sit if its row were packed against the left padding. It does this by storing lefts, tops, widths and heights per child index. When a row is finished, it calls layout on each child of that row with its recorded left shifted by a value named center. There are two places where rows finish. One is the wrapped pass inside the loop, which runs when requiresNewLine is true. The other is the final pass after the loop, which handles the last row. The only thing that decides horizontal placement is that shift, and it is hard-wired to centering in both places. So alignment is the natural knob here. It touches nothing in measurement, row breaking or vertical placement.

The two centering formulas are not the same. The wrapped pass uses (middle - childRightPos + horizontalMargin) / 2 - 1. The last-row pass uses (middle + horizontalMargin) / 2, which leaves out the right padding and the minus one. I do not want to disturb either formula. The existing call site only does new FlowLayout(context), and its output must stay identical. So I keep each center value exactly as it is computed today. I only add a choice of what to do with it.

To make that choice, I name the quantity both formulas already share. In the wrapped pass, middle - childRightPos + horizontalMargin is the room between the right edge of the row's last child and the right padding. That is because xpos has already stepped past the trailing margin, and adding the margin back undoes that. I call this freeSpace. The wrapped-pass center then becomes freeSpace / 2 - 1, which is the same integer arithmetic as before. In the last-row pass I compute freeSpace the same way, middle - childRightPos + horizontalMargin. I leave center as (middle + horizontalMargin) / 2, so the default path there is literally unchanged.

A small private method, rowShift, takes freeSpace and the existing center value. It returns 0 for left alignment, freeSpace clamped at 0 for right alignment and the center value otherwise. I considered putting a switch inline in both passes. But the two passes would then carry identical branching that could drift apart, and the helper keeps the rule in one spot. I also considered adding a gravity-like value to FlowLayoutParams. But alignment belongs to a row, not to a single child, and per-child values within one row would contradict each other. So it lives on the layout itself.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a field rowAlignment that starts at ALIGN_CENTER. I add setRowAlignment and getRowAlignment, plus a second constructor taking the alignment. Int constants fit the file's plain style, which already leans on ints and MeasureSpec modes. The existing one-argument constructor is untouched, so ChattingPreference keeps the centered layout it gets today. The test that looks for FlowLayout instances among list children is unaffected.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise silently fall into the default branch of rowShift and act as centering. That would hide a caller mistake. When the value actually changes, the setter calls requestLayout so the rows are placed again. If the value is unchanged it returns early and avoids a needless pass. The new constructor routes through the setter, so the same validation applies there. Calling requestLayout from inside a constructor is harmless because the view has no parent yet.

onMeasure needs no change. Alignment only slides children sideways inside a row that is already decided. Row breaks in onMeasure depend on xpos, childWidth and the fixed 30. The height depends on ypos and maxLineHeight, and none of these read the alignment. I say so in the comment on the field, so nobody later wonders why onMeasure ignores it.

Right alignment has one edge case that needs care. freeSpace can be negative. The fit test in onLayout adds both paddings to xpos, and xpos already starts at getPaddingLeft. So a child that is nearly as wide as the line gets its own row, and that row can be fuller than the content area. Centering already produces a negative shift in that case, and I leave that alone. For right alignment, a negative freeSpace would push the row left past the left padding, which is worse than doing nothing. So rowShift clamps the right-aligned value at 0, and such a row simply stays at the left padding. Left alignment is always 0, so it never moves a row out of bounds.

The first-child case also matters. If the very first visible child already triggers requiresNewLine, the wrapped pass runs from lineStartIndex 0 to i 0. It does nothing, whatever the alignment. GONE children are skipped in both passes before any shift is computed, so they keep their placeholder entries and receive no layout call. That is the same as today.

Here is the wrapped-pass example from the existing comment: maxWidth 300, no padding, margins of 10 and widths 100, 100 and 120. Before the third child xpos is 220, so middle is 80 and freeSpace is 90. Under the default, center is 90 / 2 - 1 = 44 and the first two children land at 44 and 154, exactly as now. Under right alignment the shift is 90, so they land at 90 and 200, and the second ends at exactly 300. Under left alignment they stay at their recorded 0 and 110.

Here is the last-row example: maxWidth 300, no padding, margins of 10, widths 100 and 80. xpos ends at 200, so middle is 100 and freeSpace is 110. The default still computes (100 + 10) / 2 = 55 and places the children at 55 and 165. Right alignment shifts by 110, giving 110 and 220, with the second child ending at 300. Left alignment leaves them at 0 and 110. With right padding, the right-aligned last row stops short of that padding, because freeSpace subtracts childRightPos. The centered last row keeps its existing formula, which does not.

Several comments become false once rows are no longer always centered, so they have to change with the code. The file header claims every row is centered. The inline note on requiresNewLine and the note on lineStartIndex speak of a centering pass. The note on recording positions says the layout call happens when the row is centered. The note on xpos speaks of centering formulas halving the free space. The "center the last line" marker is also out of date. Each of these now speaks of aligning. The two worked examples keep their centered numbers and gain the right and left results, so they stay true for every alignment.

A test should pin down several things. First, a layout built with only a context reports ALIGN_CENTER and places children exactly as before, using the two examples above. Second, with ALIGN_RIGHT the last child of each row ends at the right edge minus right padding, for instance 300 in the padding-free examples. Third, with ALIGN_LEFT every row starts at the left padding. Fourth, an overfull row under ALIGN_RIGHT is not shifted left of the left padding. Finally, setRowAlignment with an unknown value such as 7 throws, and setting the current value again does not request a layout.

None of this changes lineHeight, the vertical stepping at each wrap, the measured width or height, or the cast of every child's params to FlowLayoutParams. The only behaviour a caller can observe is the new choice of row placement. The default centered output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows, wraps to a new row when the next child would not fit,
- * and centers each row horizontally. onMeasure measures every visible child, sizes the rows and
+ * and aligns each row horizontally: centered by default, or flush with the left or right padding
+ * when another row alignment is chosen. onMeasure measures every visible child, sizes the rows and
  * stores one row height in lineHeight. onLayout, which Android runs after measuring, reuses that
  * height at every row break. Both passes cast each child's layout params to FlowLayoutParams, so
  * children need that type.
@@ -18,6 +19,21 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding and keep their free space on the right. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Rows are centered in their free space. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Rows end at the right padding and keep their free space on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How finished rows are shifted in onLayout. onMeasure ignores it, because alignment only moves
+     * children sideways inside a row and changes neither the row breaks nor the height.
+     */
+    private int rowAlignment = ALIGN_CENTER;
+
     /**
      * This is the tallest child height plus its vertical margin from the last onMeasure. Every row
      * in onLayout moves down by this same amount, even a row whose children are shorter.
@@ -45,6 +61,36 @@
         super(context);
     }
 
+    /**
+     * Creates a layout whose rows use the given alignment, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public FlowLayout(Context context, int rowAlignment) {
+        super(context);
+        setRowAlignment(rowAlignment);
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_CENTER unless it was changed.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Chooses how each row is placed within the width. A new value lays the children out again;
+     * measured sizes stay the same. Any value other than the three ALIGN constants is rejected.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment)
+            return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FlowLayoutParams;
@@ -54,6 +100,24 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Both gaps default to 8dp, converted to pixels for the current display.
         return new FlowLayoutParams(AppUtils.dpToPx2(8, getContext()), AppUtils.dpToPx2(8, getContext()));
+    }
+
+    /**
+     * Returns how far the children of a finished row move right from their recorded positions.
+     * freeSpace is the room between the row's last child and the right padding, and centerShift is
+     * the offset the centering formula gives for that row. Left alignment keeps the recorded
+     * positions, right alignment uses all of freeSpace, and a row that already overflows (negative
+     * freeSpace) stays at the left padding instead of being pushed further left.
+     */
+    private int rowShift(int freeSpace, int centerShift) {
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return Math.max(0, freeSpace);
+            default:
+                return centerShift;
+        }
     }
 
     @Override
@@ -92,7 +156,7 @@
             // at the left padding. A child that is wider than the line on its own still moves ypos
             // down one lineHeight, even when the current row holds nothing yet.
             boolean requiresNewLine = xpos + childWidth + childLeftPos + childRightPos > maxWidth;
-            if (requiresNewLine) { // child does not fit: center the finished line, then wrap
+            if (requiresNewLine) { // child does not fit: align the finished line, then wrap
                 for (int j = lineStartIndex; j < i; j++) {
                     View lineChild = getChildAt(j);
                     if (lineChild.getVisibility() == GONE)
@@ -100,40 +164,46 @@
                     FlowLayoutParams lineParams = (FlowLayoutParams) lineChild.getLayoutParams();
                     int middle = maxWidth - xpos;
                     // Example with maxWidth 300, no padding, margins of 10 and widths 100, 100 and
-                    // 120: xpos is 220 before the third child, so middle is 80 and center is (80 +
-                    // 10) / 2 - 1 = 44. The first two children then land at 44 and 154, leaving 44
-                    // px free on the left and 46 px on the right.
-                    int center = (middle - childRightPos + lineParams.horizontalMargin) / 2 - 1;
-                    lineChild.layout(lefts.get(j) + center, tops.get(j), lefts.get(j) + widths.get(j) + center, tops.get(j) + heights.get(j));
+                    // 120: xpos is 220 before the third child, so middle is 80, freeSpace is 90 and
+                    // center is 90 / 2 - 1 = 44. Centered, the first two children land at 44 and
+                    // 154, leaving 44 px free on the left and 46 px on the right. Right-aligned
+                    // they land at 90 and 200, and left-aligned they stay at 0 and 110.
+                    int freeSpace = middle - childRightPos + lineParams.horizontalMargin;
+                    int center = freeSpace / 2 - 1;
+                    int shift = rowShift(freeSpace, center);
+                    lineChild.layout(lefts.get(j) + shift, tops.get(j), lefts.get(j) + widths.get(j) + shift, tops.get(j) + heights.get(j));
                 }
                 // The wrapping child opens the next row, so its index is the first one the next
-                // centering pass shifts.
+                // alignment pass shifts.
                 lineStartIndex = i;
                 xpos = getPaddingLeft();
                 ypos += lineHeight;
             }
             // Positions are recorded unshifted; the real layout call for a child happens only when
-            // its row is centered.
+            // its row is aligned.
             lefts.add(xpos);
             tops.add(ypos);
             widths.add(childWidth);
             heights.add(childHeight);
-            // xpos ends past the trailing margin of the row's last child, so the centering
-            // formulas add that margin back before halving the free space.
+            // xpos ends past the trailing margin of the row's last child, so the alignment
+            // formulas add that margin back when they compute the free space.
             xpos += childWidth + p.horizontalMargin;
         }
-        // center the last line
+        // align the last line
         for (int j = lineStartIndex; j < i; j++) {
             View lineChild = getChildAt(j);
             if (lineChild.getVisibility() == GONE)
                 continue;
             FlowLayoutParams p = (FlowLayoutParams) lineChild.getLayoutParams();
             int middle = maxWidth - xpos;
-            // Example with maxWidth 300, margins of 10 and widths 100 and 80: xpos ends at 200 and
-            // center is (100 + 10) / 2 = 55. The children move to 55 and 165, so the row spans 55
-            // to 245. With no children, this loop does nothing.
+            // Example with maxWidth 300, no padding, margins of 10 and widths 100 and 80: xpos ends
+            // at 200 and center is (100 + 10) / 2 = 55. Centered, the children move to 55 and 165,
+            // so the row spans 55 to 245. Right-aligned, freeSpace is 110 and they move to 110 and
+            // 220; left-aligned they stay at 0 and 110. With no children, this loop does nothing.
+            int freeSpace = middle - childRightPos + p.horizontalMargin;
             int center = (middle + p.horizontalMargin) / 2;
-            lineChild.layout(lefts.get(j) + center, tops.get(j), lefts.get(j) + widths.get(j) + center, tops.get(j) + heights.get(j));
+            int shift = rowShift(freeSpace, center);
+            lineChild.layout(lefts.get(j) + shift, tops.get(j), lefts.get(j) + widths.get(j) + shift, tops.get(j) + heights.get(j));
         }
     }
 
